The product list adapter does not treat its rows as reusable. Every position is reported as its own view type, so no row is ever reused for another product and each product inflates a fresh row. A tap on a row sends the code of whatever product sat at that row's position when it was bound, which can be wrong once the list changes. There is also no way to hand the adapter a fresh product list. The list should reuse rows safely, never show a stale image, send the tapped product's code, and accept a replacement product list.

Today the adapter overrides getItemViewType to return the position itself. The comment next to it explains why. Holders are never shared between rows, so an image view only ever receives its own product's image. That is a workaround for asynchronous image loading rather than a design. Since RecyclerView pools holders by view type, a list of fifty products has fifty view types, and no holder is ever reused for a different position. Every row that scrolls into view for the first time is inflated, and the recycled pool fills with holders that no other position can pick.

The second weakness is in onBindViewHolder. The click listener on linSendReq is created on every bind and captures the final int position parameter. If the activity later removes or inserts a product and notifies the adapter with a fine-grained call, existing rows are not necessarily rebound. Their listeners still hold the old index. Take three products with codes "a", "b" and "c", and remove the first with a notifyItemRemoved(0). The row now showing "b" was bound at position 1, so a tap calls sendRequest with arrProduct.get(1).getCode(), which is "c". The activity implements InterfaceSendRequest and acts on that code, so the wrong product would be requested.

The third gap is that the adapter keeps whatever list the constructor received and offers nothing else. To show a reloaded product list, a caller can only build a new adapter or mutate the list behind the adapter's back.

I want to fix the stale-image problem at its source instead of by disabling reuse. The image problem is real: Picasso loads into holder.imgProduct asynchronously. A reused view can first show the previous product's picture, or receive a late result for it. The remedy is to cancel any pending request for that ImageView and clear its drawable before loading the new URL. I also want to do the same in onViewRecycled, so a row leaving the screen stops its download. Picasso.with(context) is already how the file reaches Picasso, and cancelRequest(ImageView) belongs to that same API. With that in place the getItemViewType override can go, and all rows share the single default view type again. Its comment goes with it, since it would no longer be true.

For the click, I move the listener into the ViewHolder constructor so it is set once per inflated row, not once per bind. It reads getAdapterPosition() at the moment of the tap. ViewHolder is an inner, non-static class, so it can reach arrProduct and interfaceSendRequest directly. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being rebuilt. In that case the tap is simply ignored, because there is no product to name. In the example above, the tap on the row showing "b" now reads position 0 and sends "b".

I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That would work, but it still allocates a new listener on every bind, and it keeps two places that know about the row's click. Setting it once in the holder is the usual RecyclerView shape and reads more plainly.

For replacing data I add a public method that takes a new ArrayList of Product, stores it and calls notifyDataSetChanged. I deliberately swap the reference instead of clearing and refilling the current list. A caller that passes the very same list it gave the constructor would otherwise clear it before copying from it and end up with nothing. Swapping leaves whichever list the caller held untouched. The method name is new, so nothing existing depends on it. RequestProducts builds the adapter with itself and its arrProduct and implements sendRequest(final String code). Neither the constructor nor the interface changes, so that code keeps compiling and keeps receiving a product code on tap.

In onBindViewHolder I also read the product once into a local instead of calling arrProduct.get(position) four times. The final modifier on position goes away because no anonymous class captures it any more. getItemId still returns the position, and hasStableIds is never switched on in these lines, so that override keeps behaving as it does. The Picasso URL is built exactly as before from the same base and getImgUrl, so the server sees the same requests.

Some edge cases remain. A holder may be bound, recycled and bound again before the first image arrives; the cancel at the start of each bind covers that. onViewRecycled calls super first, then cancels and clears, so a recycled holder sitting in the pool holds no bitmap. If the replacement list is empty, getItemCount returns zero and no rows are bound. A tap can arrive during the frame in which notifyDataSetChanged invalidates positions. NO_POSITION is returned then, and the guard prevents an index of -1 reaching arrProduct.get.

A test should pin down several things. getItemViewType is the same for every position. After notifyItemRemoved(0) on a three-item list, clicking the row now at adapter position 0 delivers the second product's code to the listener. After replacing the list, getItemCount reflects the new size and binding position 0 shows the new first product's name, description and price. A Robolectric-style test with a fake InterfaceSendRequest context recording the codes it receives would cover the click paths. The image cancellation is better checked by eye, by scrolling quickly through a long list and watching for wrong pictures flashing into rows.

@@ -39,23 +39,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull adapter_products.ViewHolder holder, final int position) {
-        holder.textPrice.setText(arrProduct.get(position).getPrice());              //set the price in the text view
-        holder.textDescription.setText(arrProduct.get(position).getDescription());  // set the description in the text view
-        holder.textName.setText(arrProduct.get(position).getName());                //set the name in the text view
+    public void onBindViewHolder(@NonNull adapter_products.ViewHolder holder, int position) {
+        Product product = arrProduct.get(position);                 //the product shown in this row
+        holder.textPrice.setText(product.getPrice());              //set the price in the text view
+        holder.textDescription.setText(product.getDescription());  // set the description in the text view
+        holder.textName.setText(product.getName());                //set the name in the text view
+        // A reused holder may still wait for the image of the product it showed before, so that
+        // request is cancelled and the old picture cleared before the new one is loaded.
+        Picasso.with(context).cancelRequest(holder.imgProduct);
+        holder.imgProduct.setImageDrawable(null);
         // The product's image path is appended to a fixed base address, and Picasso loads it
         // asynchronously into this row's image view.
-        Picasso.with(context).load("https://shop.example/" + arrProduct.get(position).getImgUrl()).into(holder.imgProduct);//use the library of picasso for get the image of the product
-        //on some action to click on button that in the list item
-        holder.linSendReq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Picasso.with(context).load("https://shop.example/" + product.getImgUrl()).into(holder.imgProduct);//use the library of picasso for get the image of the product
+        // the click on the button of the list item is set once in the ViewHolder
+    }
 
-                // Only the product code reaches the listener, read from the position captured at
-                // bind time.
-                interfaceSendRequest.sendRequest(arrProduct.get(position).getCode()); //get the code of the product and give it to the listener
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull adapter_products.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a row that left the screen no longer needs its image, so the pending load is dropped
+        Picasso.with(context).cancelRequest(holder.imgProduct);
+        holder.imgProduct.setImageDrawable(null);
+    }
+
+    /*replace the products shown by the list, for example after they are loaded again*/
+    public void updateProducts(ArrayList<Product> arrProduct) {
+        this.arrProduct = arrProduct;       //keep the new list, the old list is left as it is
+        notifyDataSetChanged();             //the rows are bound again from the new list
     }
 
     @Override
@@ -66,13 +76,6 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between rows and an image
-        // view only ever receives its own product's image.
         return position;
     }
 
@@ -88,6 +91,19 @@
             textDescription = itemView.findViewById(R.id.descriptionProduct);//ref from widget
             textPrice = itemView.findViewById(R.id.priceProduct);//ref from widget
             linSendReq = itemView.findViewById(R.id.linSendReq);//ref from widget
+            //on some action to click on button that in the list item
+            linSendReq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the product code reaches the listener. The position is read at click
+                    // time, so it belongs to the product the row shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;     //the row is being removed or the list is being rebuilt
+                    }
+                    interfaceSendRequest.sendRequest(arrProduct.get(position).getCode()); //get the code of the product and give it to the listener
+                }
+            });
         }
     }
 
